The header binding can only wrap a header view that already exists in some parent layout. Any screen, dialog or list row that wants a stand-alone header has to inflate the header layout by hand, remember to pass the right parent and attach flag, and then call bind. If it gets the attach flag wrong, bind receives the parent instead of the header and fails on the RelativeLayout cast or the lookups. Please let callers create a fresh header binding directly from a layout inflater, optionally under a parent, while leaving today's bind behaviour exactly as it is.

Today the class has a single way in: the static bind method. It takes a View that is assumed to be the root of the header layout, looks up the four children by id one after another, and if any is missing it breaks out of the labelled block and throws a NullPointerException with the resource name of that id. At the end it casts the root to RelativeLayout. The comment at the top says this plainly: it wraps a header view that already exists, since only bind is offered. For the embedded use inside the consent screen's binding that is enough, because that binding hands over a header view it has already found.

The gap shows up as soon as someone needs a header that does not already sit inside another inflated layout. They have to call LayoutInflater.inflate themselves. The platform's three-argument inflate returns the parent, not the inflated view, when attachToRoot is true and a parent is given. Passing that result into bind would make the cast to RelativeLayout fail, or, if the parent is itself a RelativeLayout, the lookups would search the whole parent and might pick up another header's children. That is an easy mistake, and it belongs in this class, which already knows which layout it binds.

So I want two inflate entry points next to bind, in the shape Android view bindings usually have: one taking only a LayoutInflater, and one taking the inflater, a nullable parent and an attach flag. The one-argument form simply forwards with a null parent and false. The three-argument form inflates R.layout.header, which is probably the layout this binding belongs to, given the class name and the ids it looks up. It always passes false for attaching, so that the returned view is the header root itself. If the caller asked for attaching, it then calls addView on the parent and finally hands the root to bind. Inflating with the parent but without attaching still lets the parent's layout params be applied to the root, which is the point of passing a parent at all.

I considered letting the inflater do the attaching and then digging the last child out of the parent, but that depends on the header being appended at the end and adds a lookup that can go wrong. Inflating detached and adding afterwards is simpler and keeps bind receiving exactly the view it expects. I also keep bind untouched: its error path, message text and cast stay as they are, so the consent binding's call to HeaderBinding.bind(header) compiles and behaves exactly as before.

Edge cases: if attachToParent is true and parent is null, addView is invoked on null and throws a NullPointerException. That matches the contract of the usual generated bindings, and a null parent with attaching makes no sense, so I do not add a separate guard. If the layout were ever edited so that a child id disappeared, the inflate path fails through bind with the same "Missing required view with ID: " message, because inflate delegates to it instead of duplicating the lookups.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so the imports grow by three lines. The comment at the top becomes false once inflate exists, so I rewrite its first sentence to say the header can be wrapped when it already exists or created fresh through inflate, while keeping the description of bind, the NullPointerException and the RelativeLayout requirement.

For an example, take a caller that wants a header for a dialog. Under the present lines it writes inflater.inflate(R.layout.header, container, true) and passes the result to bind; the result is container, so bind either throws a ClassCastException or binds the wrong subtree. Under the new lines it calls HeaderBinding.inflate(inflater, container, true): the header root is inflated detached, added to container, and bind receives the RelativeLayout root, so getRoot returns the header and headerTextTv is the header's own text view. HeaderBinding.inflate(inflater) gives the same binding with a root that has no parent.

A test should pin down that inflate(inflater) returns a binding whose getRoot has no parent and whose four fields are non-null. It should also check that inflate(inflater, parent, true) leaves the header as the parent's last child and returns that child from getRoot, and that inflate(inflater, parent, false) leaves the parent's child count unchanged. A last case should show that bind on an existing header view still gives the same fields as before.

@@ -1,18 +1,23 @@
 /*
- * Wraps a header view that already exists, since only bind is offered. bind looks up four children
+ * Wraps a header view, either one that already exists through bind or a fresh one through inflate,
+ * which inflates the header layout detached, attaches it to the parent only when asked, and then
+ * hands the inflated root to bind. bind looks up four children
  * under the given root by id and stores them in final fields, throwing NullPointerException with
  * the resource name of the first child it cannot find. The root must be a RelativeLayout for the
  * cast at the end to succeed.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fenlelio.ieltsprep.R;
@@ -47,6 +52,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the header root itself rather than the
+    // parent; attaching happens afterwards when asked for, and needs a non-null parent.
+    View root = inflater.inflate(R.layout.header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
